InitByJson mixes reading the appointment's own fields with digging through the product for its bank, and one long comment covers the rules for both. Give the bank part its own clearly documented place, so each rule sits beside the code it governs. Parsing results must not change.

InitByJson does two jobs at different depths. It reads values such as productName straight from jData, then goes down through "product" to "bank" and fills fields like bankId and icon from there. The two temporaries, productJson and bankJson, serve only the second job. The comment has the same split: it opens with the defaults for missing keys and the Manager and BankSub that are always created, then turns to which bank fields are taken and which objects must exist.

I want the bank part in a private method that receives the product object, with its rules in that method's own comment. Passing the product rather than the bank keeps the whole descent in one place, so InitByJson only hands over what jData holds under "product". Passing jData would be looser than needed, because the helper has no business with the top-level keys. I keep the existing setters, and the call comes after setProductName, so the order of assignments stays as it is.

The strictness about absent objects must survive. If "product" is absent, optJSONObject returns null and the next call on it throws a NullPointerException; if only "bank" is absent, the exception comes at bankJson.optInt. Both still happen at the same point in the sequence, just one call deeper. Tolerating them would be a behaviour change and a separate decision. UnprocessAppointmentFragment calls InitByJson for array elements and AppointmentAdapter2 tries getIcon first, so neither needs to change.

With a product of {"bank":{"id":7,"icon":"a.png"}}, the present code sets bankId to 7 and icon to "a.png", and the new code does the same. With {"bank":{}} both give 0 and an empty icon. A test should pin getIcon for these two inputs, plus the exception for a product without "bank". bankId has no getter that I know of, so checking it probably means going through a parcel.

@@ -174,9 +174,8 @@
 
 	/**
 	 * Missing numeric keys read as 0 and missing text keys as empty. A new Manager and BankSub are
-	 * always created, even when their JSON is absent. The "product" object is not stored; only its
-	 * nested "bank" object supplies bankId, icon, apkUrls and bankName. Both "product" and
-	 * "product.bank" must be present, or the optJSONObject results are dereferenced as null.
+	 * always created, even when their JSON is absent. The bank behind the product is read by
+	 * initBankByProduct, which needs "product" and its nested "bank" object to be present.
 	 */
 	public void InitByJson(JSONObject jData) {
 		setId(jData.optInt("id"));
@@ -191,7 +190,15 @@
 		setManager(manager);
 		setBankSub(bankSub);
 		setProductName(jData.optString("productName"));
-		JSONObject productJson = jData.optJSONObject("product");
+		initBankByProduct(jData.optJSONObject("product"));
+	}
+
+	/**
+	 * Takes bankId, icon, apkUrls and bankName from the "bank" object nested in the product JSON.
+	 * Nothing else in productJson is stored. Both productJson and its "bank" object must be
+	 * present, or they are dereferenced as null. Missing keys inside "bank" read as 0 or empty.
+	 */
+	private void initBankByProduct(JSONObject productJson) {
 		JSONObject bankJson = productJson.optJSONObject("bank");
 		setBankId(bankJson.optInt("id"));
 		setIcon(bankJson.optString("icon"));
